A network diagnosis run is fragile around its inputs and its own state. Null, blank or duplicate names in the host group are diagnosed anyway, or break the run. One host whose probe throws skips every host after it. When the report file cannot be opened, `onFinish` is delivered twice. A second `startDiagnose` while a run is active starts a parallel run, and `isRunning` can read false just after a start. `getReportPath` can keep the path of an earlier report. The diagnosis should cover each usable host once, tolerate per-host failures, and report start and finish exactly once.

`runDiagnosis` opens the report stream, runs the basic and network info tasks, then walks `hostGroup.getDomains()`. For each name it runs ping, traceroute, DNS, HTTP and SSL tasks in sequence, flushing after each. The whole body sits inside one try that catches Throwable, logs it and closes the stream. That single catch is the root of several problems: any failure anywhere ends the run, and the remaining hosts are never reached.

The domain loop checks only that the array is non-null and non-empty. A null entry goes straight to `OkHttpClientHolder.ServerRedirect.host(name)` and then into `new PingTask(domain)`. An entry of only whitespace is handed to every probe as a host name. The same host listed twice, or two names that the redirect maps to the same host, is probed twice and written twice into the report. `hostGroup` itself is dereferenced without a check, so a null group throws after the basic tasks have already run, and all that remains is an error log line.

Take a group whose domains are `{null, "host-a"}`. Today the null name reaches the redirect and the ping task. If either throws, the outer catch logs "diagnose error: ", the stream is closed, and host-a is never diagnosed. With the new lines the null entry is dropped while the list is being collected. host-a gets all five probes, and the report holds exactly one section for it.

I want to separate two things: building the list of hosts to probe, and probing one host. A helper `collectDomains()` returns a `List<String>`. It returns an empty list for a null group or a null array and skips null entries. It trims each name and skips empty results. It applies the server redirect and skips a redirect result that is null or blank. It de-duplicates on the redirected host lowercased with `Locale.US`, because host names are case-insensitive and the redirect can fold several names onto one host. The original spelling is kept for the tasks and only the dedupe key is lowercased, so the probes receive exactly what they receive today for a clean list. The comment about the "sdk.server" setting moves into this helper, next to the redirect call it describes, in words that match what the code does.

A second helper, `diagnoseDomain(domain, reportOutputStream)`, runs the five tasks and flushes in the same order as today, inside its own try/catch. A failure is logged with `SdkLogger.logError`, using the same three-argument shape the file already uses, with the host added to the message. The loop then moves on. I considered wrapping each of the five tasks separately. That would break the per-host sequence in the report in a different way, and it multiplies the catch blocks for little gain. Host granularity matches what a user reads in the report.

There is one case where continuing makes less sense: the output stream itself is broken. Then every flush throws, and every later host fails and gets logged. I accept that. The run still finishes, the closing flush still runs inside the try and `closeQuietly` in the existing finally still runs, and the number of error lines is bounded by the number of hosts. Trying to classify IOExceptions from the stream apart from those of the tasks would need knowledge of what the task classes throw, which I would first have to check.

When `collectDomains()` returns nothing, the new code writes a debug log. It adds no user-visible message, because the callback messages in this file come from literals I do not want to invent texts for. The basic and network info sections are still written, as they are today for an empty array.

The second bug is the finish notification. When `createOutputStream` returns null, the branch calls `notifyMessage("")` and `notifyFinished()` and breaks. The thread started in `startDiagnose` then calls `notifyFinished()` again after `runDiagnosis` returns. So with external storage missing or too small, `callback.onFinish()` is posted twice. A screen that closes or starts a new run on finish would act twice. The fix is to drop the call inside the branch and leave finishing to the thread, which now does it in a finally block. After that, every run ends with exactly one `onFinish`, whether it succeeds, fails to open the file, or throws.

The third problem is concurrency on start. `startDiagnose` sets `running = true` only inside the new thread, and `running` is a plain field. Two quick calls both spawn threads that create report files and write through their own streams. Each pushes messages into the same callback, interleaved. `isRunning()` called right after `startDiagnose()` can still return false, because the thread may not have been scheduled yet. The field becomes volatile. `startDiagnose` checks and sets it inside `synchronized (this)` before creating the thread, and a call made while a run is active is logged and ignored. The thread resets the flag in a finally block before posting finish, so a callback that restarts the diagnosis from `onFinish` sees `running` already false. The post to the main handler runs after the reset anyway.

I prefer the volatile flag plus a short synchronized section over an AtomicBoolean. Both would work, and the file already exposes `running` through `isRunning()`. Keeping the same field keeps that method unchanged. The ignored second call is a behaviour change a caller can notice: it no longer produces a second report or a second finish. I think that is what any caller relying on `isRunning` already assumes.

The fourth issue is in `createOutputStream`. It calls `genReportFilePath` once to test the path, then a second time to open the file. The second call re-checks storage and recomputes the timestamp, so it can disagree with the first. If storage disappears in between, it returns null and `new FileOutputStream(null)` throws. The catch hides that, but `reportPath` is never set. The stream is now opened on the path computed once. In addition, `reportPath` is reset to null at the start of each attempt. Without the reset, a run whose file cannot be opened leaves `getReportPath()` returning the previous run's file, which a caller would then present as the current report. This is the one other change a caller sees: after a failed open, the report path is null rather than stale.

The constructor and the callback forwarding in `taskListener` stay as they are, and so do `genReportFilePath`, `getTimestamp` and `stop`. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, so those imports come along.

A test should pin down several things. A group with null, blank, padded and case-duplicated names produces one probe set per distinct host, in first-seen order. A null group or null array yields only the basic sections and no error log. A task that throws for the first host still lets the second host run. An unavailable report file leads to exactly one `onFinish` and a null `getReportPath()`. Two back-to-back `startDiagnose` calls create a single worker, and `isRunning()` is true immediately after the first call and false by the time `onFinish` is delivered.

@@ -25,11 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiagnoseLogicImpl implements DiagnoseLogic {
 
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	private String reportPath = null;
 
@@ -59,7 +64,7 @@
 				if (reportOutputStream == null) {
 					// 初始化文件句柄失败
 					notifyMessage("");
-					notifyFinished();
+					// the finish notification is posted once by the worker thread in startDiagnose
 					break;
 				}
 				new BasicInfoTask().setOutputStream(reportOutputStream).start(appContext, taskListener)
@@ -68,31 +73,12 @@
 				new NetInfoTask().setOutputStream(reportOutputStream).start(appContext, taskListener)
 						.ensureStarted();
 
-				String[] domains = hostGroup.getDomains();
-				if (domains != null && domains.length > 0) {
-					for (String name : domains) {
-						// under the "sdk.server" setting the checks reach the stand-in's machine
-						String domain = OkHttpClientHolder.ServerRedirect.host(name);
-						new PingTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
-								.ensureStarted();
-						reportOutputStream.flush();
-
-						new TracerouteTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
-								.ensureStarted();
-						reportOutputStream.flush();
-
-						new DnsTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
-								.ensureStarted();
-						reportOutputStream.flush();
-
-						new HttpTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
-								.ensureStarted();
-						reportOutputStream.flush();
-
-						new SslTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
-								.ensureStarted();
-						reportOutputStream.flush();
-					}
+				List<String> domains = collectDomains();
+				if (domains.isEmpty()) {
+					SdkLogger.logDebug(TAG, "no valid domain to diagnose");
+				}
+				for (String domain : domains) {
+					diagnoseDomain(domain, reportOutputStream);
 				}
 
 				reportOutputStream.flush();
@@ -109,6 +95,69 @@
 		}
 	}
 
+	/* 整理待诊断的域名：跳过空项与重复项，并应用服务器重定向 */
+	private List<String> collectDomains() {
+		List<String> result = new ArrayList<String>();
+		if (hostGroup == null) {
+			return result;
+		}
+		String[] names = hostGroup.getDomains();
+		if (names == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// under the "sdk.server" setting the checks go to the redirected host
+			String domain = OkHttpClientHolder.ServerRedirect.host(trimmed);
+			if (domain == null) {
+				continue;
+			}
+			domain = domain.trim();
+			if (domain.length() == 0) {
+				continue;
+			}
+			// host names are case-insensitive; several names may also redirect to one host
+			if (seen.add(domain.toLowerCase(Locale.US))) {
+				result.add(domain);
+			}
+		}
+		return result;
+	}
+
+	/* 诊断单个域名；某个域名失败不影响其余域名 */
+	private void diagnoseDomain(String domain, OutputStream reportOutputStream) {
+		try {
+			new PingTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
+					.ensureStarted();
+			reportOutputStream.flush();
+
+			new TracerouteTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
+					.ensureStarted();
+			reportOutputStream.flush();
+
+			new DnsTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
+					.ensureStarted();
+			reportOutputStream.flush();
+
+			new HttpTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
+					.ensureStarted();
+			reportOutputStream.flush();
+
+			new SslTestTask(domain).setOutputStream(reportOutputStream).start(appContext, taskListener)
+					.ensureStarted();
+			reportOutputStream.flush();
+		} catch (Throwable throwable) {
+			SdkLogger.logError(TAG, "diagnose domain error: " + domain, throwable);
+		}
+	}
+
 	private DiagnosticTask.Callback2 taskListener = new DiagnosticTask.Callback2() {
 
 		@Override
@@ -152,13 +201,22 @@
 	@Override
 	public final void startDiagnose() {
 		SdkLogger.logDebug(TAG,"startDiagnose entry!");
+		synchronized (this) {
+			if (running) {
+				SdkLogger.logDebug(TAG, "startDiagnose ignored, diagnosis already running");
+				return;
+			}
+			running = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				running = true;
-				runDiagnosis();
-				running = false;
-				notifyFinished();
+				try {
+					runDiagnosis();
+				} finally {
+					running = false;
+					notifyFinished();
+				}
 			}
 		}).start();
 	}
@@ -189,10 +247,13 @@
 
 	private OutputStream createOutputStream(Context context) {
 		BufferedOutputStream outputStream = null;
+		// a failed attempt must not leave the path of an earlier report behind
+		reportPath = null;
 		try {
 			String reportFilePath = genReportFilePath(context);
 			if (!TextUtils.isEmpty(reportFilePath)) {
-				FileOutputStream fileOutputStream = new FileOutputStream(genReportFilePath(context));
+				// open the path computed once; computing it again may give another or an empty path
+				FileOutputStream fileOutputStream = new FileOutputStream(reportFilePath);
 				outputStream = new BufferedOutputStream(fileOutputStream);
 				reportPath = reportFilePath;
 			}
